The document tests do not reliably tell the two teams apart. Both athletes share one birth year, so a list that mixes up the years still passes. In the grouped team lists, the plain archive is opened for only one team, and the foldered archive is checked only for the name of the other team's file. A certificate or grouped page that also carries the other team's data goes unnoticed. We want both teams checked in every output format, each with only its own data, and every existing check kept.

The fixture has two teams with one athlete each, and most of the value of these tests lies in showing that the right data lands under the right team. Reading the assertions with that in mind, I find several where the two teams are interchangeable, or where only one of them is looked at. Those are the places I want to tighten, without changing what the server is asked to do.

The first is the birth year. The helper that builds a team item writes the literal 2012 into the JSON for every participant, and the single list check then expects 2012 for both athletes. A list that takes the year from the first athlete and prints it on every row therefore satisfies the present assertions. The year is on the page, it is asserted, and yet it proves nothing about whose year it is.

The simplest cure is to make the year a parameter of the helper and pass 2011 for the Bachflitzer participant and 2012 for the Bergziegen one. With that, a row for the Bachflitzer athlete that reads 2012 fails both the single and the team list check, while under the present lines it is exactly what they expect. The gender is just as fixed, but the list assertions here never mention it, so varying it would gain nothing and I leave it alone.

The comment on that helper says that the participant gets birth year 2012. This stops being true, so it has to say that the year comes from the caller. The comment above the import also deserves a sentence on why the years differ, otherwise somebody may later align them for tidiness and quietly lose the check.

The second weak spot is the grouped list as a PDF. Today the first page is checked for the team heading and athlete of Bergziegen, and the second only for place 2 with 29.10m in the discipline. The first page's place and result are not looked at, nor are the second page's heading and athlete. I want both pages held to the same four facts: team heading, athlete, place and result.

The values for the winner follow from what is already entered. The results are 38.0 m and 29.1 m, and the second page prints its line as the discipline name, the place, a dash and the result. The first page should accordingly read place 1 and a result starting with 38. I stop at 38 and do not spell out decimals, because the other assertions on that result also stop there.

The archives are more lopsided. For the plain ZIP, the test counts two entries, looks up the Bachflitzer file and opens it. If the second file had a wrong name, or held a copy of the Bachflitzer page, the count would still be 2 and everything would pass. For the octet-stream variant only the presence of the Bergziegen path is checked, and no file inside is opened at all.

Since the three formats carry the same pages in different packaging, I prefer one page check that all of them share. The PDF hands over its pages directly. For an archive, I look up the two expected names in rank order, read each file's pages into one list and run the same check on it. Because that check demands exactly two pages in total, a file that spills onto a second page is caught as well.

The missing names can be derived from those already asserted. The ZIP name is the team, a dash and the age class with underscores, which gives Bergziegen - WK_IV_Docs.pdf. In the foldered archive the path is the event id 4711, the team id, and then age class and team. Bachflitzer is imported with wkId + 1, so its file sits under that folder. I do not put a total count on the foldered archive: it may well contain folder entries of its own, and the present test makes no claim about that.

Presence alone does not show separation, though. A page that lists both athletes under one heading contains everything the positive checks ask for. So I also need a way to say that a text stands on exactly one page, and on which one. A small helper that returns the zero-based index of the only page holding a text, and fails when there is none or more than one, expresses that. For the grouped pages the winner's athlete must be at index 0 and the other at index 1.

The same helper fits the certificates. For the ranked ones, the existing assertions look for the right school on each page but never rule out the other school. With two correct pages the helper gives 0 for Schule Am Berg and 1 for Grundschule Am Bach. If page one carried both schools, the present lines would pass and the helper would fail on the second school. The names do not contain one another, so a plain substring test is safe.

For the blanc variant the comment promises one page per team and no sample page, but the code only looks for one school anywhere in the joined text and for the sample marker on the first page. Two certificates for the same school would pass. I require each school on exactly one page, the two pages to differ, and no sample marker on the second page either. I do not fix the order there, because nothing in the test says that blanc certificates are sorted by rank.

The single and team lists can gain their missing halves in the same step. The overall ranking is asserted only for first place, so I add the second place with its school and 29.10m, accepting either decimal separator as the other patterns do. In the team list the Bachflitzer athlete is checked with year and result while the other is checked by name only. Both should have the same form, which means the winner's row is expected with 2012 and 38.

One alternative is to move the grouped checks into a test method of their own. That would read well, but the point here is what gets checked, and the existing flow already groups these requests at the end. Nothing that is asserted today is given up: the conditions on the grouped pages and on the opened file move into the shared check, and the two-entry count on the plain ZIP stays where it is. The failure messages should carry the page text or the archive's names, so that a mismatch can be understood without fetching the document again.

@@ -10,6 +10,7 @@
 package de.daltalix.rest.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,10 +113,11 @@
 		discId = cm.createDisciplin(disc, compId).getDisciplinID();
 		cm.setUiInfo("Disciplin_ResultType", "Distance", discId, false);
 		// Each team holds one participant whose id is the team id plus 100; Bergziegen (Eva Dorn)
-		// is the team that gets the better result below.
+		// is the team that gets the better result below. The birth years differ on purpose, so
+		// that a list printing one athlete's year for the other is noticed.
 		cm.importParticipants(compId, ParticipantsImportStreamFormatType.JTFO_1_0, "{\"teilnehmerlisteFinal\":true,\"items\":[{\"wettkampfId\":" + wkId
-				+ ",\"mannschaften\":{\"items\":[" + team(wkId + 1, "Bachflitzer", "04711", "Grundschule Am Bach", "Tom", "Ast")
-				+ "," + team(wkId + 2, "Bergziegen", "04712", "Schule Am Berg", "Eva", "Dorn") + "]}}]}", null);
+				+ ",\"mannschaften\":{\"items\":[" + team(wkId + 1, "Bachflitzer", "04711", "Grundschule Am Bach", "Tom", "Ast", 2011)
+				+ "," + team(wkId + 2, "Bergziegen", "04712", "Schule Am Berg", "Eva", "Dorn", 2012) + "]}}]}", null);
 		// Only the two imported athletes belong to this competition, so each is put in heat 1 and
 		// gets one result: Tom 29.1 m, the other (Eva) 38.0 m, which makes Bergziegen rank 1 and
 		// Bachflitzer rank 2 in the assertions.
@@ -173,12 +175,17 @@
 				&& pages.get(0).contains("mit der Leistung 38") && pages.get(0).contains("WK IV Docs") && pages.get(0).contains("2023/24"));
 		assertTrue(pages.get(1), pages.get(1).contains("Grundschule Am Bach") && pages.get(1).contains("belegte Platz 2")
 				&& pages.get(1).matches("(?s).*Leistung 29[.,]10m.*"));
+		// Neither certificate may mention the other team's school.
+		assertEquals(0, onlyPageWith(pages, "Schule Am Berg"));
+		assertEquals(1, onlyPageWith(pages, "Grundschule Am Bach"));
 
 		// The blanc variant for the whole competition yields one page per team and no sample page
-		// while real teams exist.
+		// while real teams exist. Which team comes first is left open.
 		pages = pdfPages(get("/certificates/" + compId + "/blanc", null).body());
 		assertEquals(2, pages.size());
 		assertTrue(String.join("", pages).contains("Schule Am Berg") && !pages.get(0).contains("MUSTERURKUNDE"));
+		assertFalse(pages.get(1), pages.get(1).contains("MUSTERURKUNDE"));
+		assertTrue(pages.toString(), onlyPageWith(pages, "Schule Am Berg") != onlyPageWith(pages, "Grundschule Am Bach"));
 
 		// With nothing ranked, ignoreWarnings yields two sample certificates with made-up school
 		// names instead of an error.
@@ -209,13 +216,16 @@
 		// All pages are joined; the single list must hold both the per-athlete ranking and the
 		// team overall ranking of the age class.
 		String single = String.join("", pdfPages(get(base + "single" + query, null).body()));
-		assertTrue(single, single.contains("1. Eva Dorn 2012 - Bergziegen - Schule Am Berg - 38") && single.contains("2. Tom Ast 2012 - Bachflitzer")
+		assertTrue(single, single.contains("1. Eva Dorn 2012 - Bergziegen - Schule Am Berg - 38") && single.contains("2. Tom Ast 2011 - Bachflitzer")
 				&& single.contains("Gesamtwertung WK IV Docs") && single.contains("1. Bergziegen - Schule Am Berg - 38")
-				&& single.matches("(?s).*Tom Ast 2012 - Bachflitzer - Grundschule Am Bach - 29[.,]10m.*"));
+				&& single.matches("(?s).*Tom Ast 2011 - Bachflitzer - Grundschule Am Bach - 29[.,]10m.*"));
+		// The overall ranking must hold the second team as well, not only the winner.
+		assertTrue(single, single.matches("(?s).*2\\. Bachflitzer - Grundschule Am Bach - 29[.,]10m.*"));
 
 		HttpResponse<byte[]> team = get(base + "team" + query, null);
 		String teamText = String.join("", pdfPages(team.body()));
-		assertTrue(teamText, teamText.contains("Bergziegen") && teamText.contains("Eva Dorn") && teamText.matches("(?s).*Tom Ast 2012 - 29[.,]10m.*"));
+		assertTrue(teamText, teamText.contains("Bergziegen") && teamText.contains("Bachflitzer")
+				&& teamText.contains("Eva Dorn 2012 - 38") && teamText.matches("(?s).*Tom Ast 2011 - 29[.,]10m.*"));
 		ObjectMapper json = new ObjectMapper();
 		// The team list response carries its print hashes as JSON in the print-id-hashes header,
 		// and they must equal what the printhashes endpoint returns for the same query.
@@ -235,19 +245,17 @@
 		// The Accept header picks the format: PDF gives one page per team, ZIP one PDF per team,
 		// octet-stream the same files in folders.
 		List<String> grouped = pdfPages(get(base + "teamgrouped" + query, "application/pdf").body());
-		assertEquals(2, grouped.size());
-		assertTrue(grouped.get(0), grouped.get(0).contains("Mannschaft: Bergziegen") && grouped.get(0).contains("Eva Dorn")
-				&& grouped.get(1).matches("(?s).*Ballwurf: Platz 2 - 29[.,]10m.*"));
+		assertGroupedPages(grouped);
 		// ZIP entries are named after the team, then ' - ', then the age class name with its
 		// spaces turned into underscores.
 		Map<String, byte[]> zip = unzip(get(base + "teamgrouped" + query, "application/zip").body());
 		assertEquals(2, zip.size());
-		assertTrue(zip.keySet().toString(), zip.containsKey("Bachflitzer - WK_IV_Docs.pdf"));
-		assertTrue(pdfPages(zip.get("Bachflitzer - WK_IV_Docs.pdf")).get(0).contains("Tom Ast"));
+		assertGroupedFiles(zip, "Bergziegen - WK_IV_Docs.pdf", "Bachflitzer - WK_IV_Docs.pdf");
 		zip = unzip(get(base + "teamgrouped" + query, "application/octet-stream").body());
 		// The octet-stream archive nests files as event id 4711, then team id, then age class and
-		// team name; Bergziegen has team id wkId + 2.
-		assertTrue(zip.keySet().toString(), zip.containsKey("4711/" + (wkId + 2) + "/WK_IV_Docs - Bergziegen.pdf"));
+		// team name; Bergziegen has team id wkId + 2, Bachflitzer wkId + 1.
+		assertGroupedFiles(zip, "4711/" + (wkId + 2) + "/WK_IV_Docs - Bergziegen.pdf",
+				"4711/" + (wkId + 1) + "/WK_IV_Docs - Bachflitzer.pdf");
 	}
 
 	/**
@@ -272,13 +280,13 @@
 
 	/**
 	 * Builds one team item of the import JSON by string concatenation, so the values must not
-	 * contain quotes; the single participant gets id + 100, a fixed gender and birth year 2012,
-	 * which reappears in the list assertions.
-	 */
-	private static String team(long id, String name, String schoolId, String school, String givenName, String surName) {
+	 * contain quotes; the single participant gets id + 100, a fixed gender and the given birth
+	 * year, which reappears in the list assertions.
+	 */
+	private static String team(long id, String name, String schoolId, String school, String givenName, String surName, int birthYear) {
 		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"schule\":{\"dienststellenschluessel\":\"" + schoolId + "\",\"name\":\""
 				+ school + "\"},\"teilnehmer\":{\"items\":[{\"id\":" + (id + 100) + ",\"vorname\":\"" + givenName
-				+ "\",\"nachname\":\"" + surName + "\",\"geschlecht\":\"WEIBLICH\",\"jahrgang\":2012}]}}";
+				+ "\",\"nachname\":\"" + surName + "\",\"geschlecht\":\"WEIBLICH\",\"jahrgang\":" + birthYear + "}]}}";
 	}
 
 	/**
@@ -337,6 +345,49 @@
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * Returns the zero-based index of the one page that holds the text; fails when no page or
+	 * more than one page holds it.
+	 */
+	private static int onlyPageWith(List<String> pages, String text) {
+		int found = -1;
+		for (int page = 0; page < pages.size(); page++) {
+			if (pages.get(page).contains(text)) {
+				assertEquals("'" + text + "' on more than one page: " + pages, -1, found);
+				found = page;
+			}
+		}
+		assertTrue("'" + text + "' on no page: " + pages, found >= 0);
+		return found;
+	}
+
+	/**
+	 * Checks the grouped team list in rank order, whatever format it came in: one page for
+	 * Bergziegen, then one for Bachflitzer, each with its own athlete, place and result and
+	 * without the other team's athlete.
+	 */
+	private static void assertGroupedPages(List<String> pages) {
+		assertEquals(pages.toString(), 2, pages.size());
+		String first = pages.get(0), second = pages.get(1);
+		assertTrue(first, first.contains("Mannschaft: Bergziegen") && first.contains("Ballwurf: Platz 1 - 38"));
+		assertTrue(second, second.contains("Mannschaft: Bachflitzer") && second.matches("(?s).*Ballwurf: Platz 2 - 29[.,]10m.*"));
+		assertEquals(0, onlyPageWith(pages, "Eva Dorn"));
+		assertEquals(1, onlyPageWith(pages, "Tom Ast"));
+	}
+
+	/**
+	 * Reads the two named PDF entries, Bergziegen's first, and checks their pages like those of
+	 * the single grouped PDF. Other entries of the archive are not looked at.
+	 */
+	private static void assertGroupedFiles(Map<String, byte[]> zip, String bergziegen, String bachflitzer) throws Exception {
+		List<String> pages = new ArrayList<>();
+		for (String name : Arrays.asList(bergziegen, bachflitzer)) {
+			assertTrue(name + " not in " + zip.keySet(), zip.containsKey(name));
+			pages.addAll(pdfPages(zip.get(name)));
+		}
+		assertGroupedPages(pages);
 	}
 
 	private static Map<String, byte[]> unzip(byte[] zip) throws Exception {
